The input list repeats the same "find the first input whose number matches" loop three times: the index lookup, the by-index setter and the by-ID lookup. Each one stops by forcing the loop counter to the end. The duplicate check in verify buries one simple rule under three levels of nested ifs. ExportStructure copies a Vector into an array one element at a time.

I want this logic written once and stated plainly. Lookup results, which input gets set, the order in which verify reports problems, its messages and the exported elements must all stay exactly as they are now.

The class keeps its inputs in a fixed array and has three methods that search it for the first input whose key equals a number. findInputByIndex parses the string, walks the array comparing getIndex(), keeps the match and sets i to InputCount to leave the loop. setInputAt runs the same walk on getIndex() and calls setComponentValue on the match before forcing the counter the same way. getInputByID runs it once more on getID(). Only the key getter and the action on the hit differ. The forced counter makes it easy to misread whether the first or the last match wins. Because it is the first match, a comment in findInputByIndex has to say so.

I plan one private helper, findFirstMatch(int value, boolean matchID). It scans positions 0 up to InputCount - 1 and returns the first input whose ID (when matchID is true) or index (when false) equals value. If nothing matches it returns null. The early return states "first match wins" directly, so the explanatory comment about setting i can go. getInputByID becomes a single call. findInputByIndex keeps its parse and its try/catch and assigns the helper's result to TmpValue. setInputAt asks the helper for the input and sets the value only when the result is non-null.

I considered two separate helpers, one per key. They would repeat the loop again, and removing that repetition is the point of the change. I also considered assigning the getter's result to a local int. I don't want to depend on the exact declared type of getID and getIndex, so the helper compares each getter with value directly, inside a conditional expression. That compiles whatever integral type the getters return, just as the current comparisons do.

Behaviour at the edges stays the same. findInputByIndex still calls parseInt inside the try, so a null or non-numeric string is still caught, logged as error 101 and answered with null. The helper call also sits inside the try, so anything thrown while scanning is still caught as before. Callers in the frame code call getType() on the result of findInputByIndex, and they get the same object as before. setInputAt with an unmatched idx still changes nothing. getInputByID keeps its protected signature, so connectOptionalInputs and any subclass that uses it are unaffected.

Take a list where positions 1 and 4 both have index 7. Today findInputByIndex("7") returns the input at position 1, because the loop is forced to stop there. The helper returns at position 1 as well. setInputAt(7, "x") today sets position 1 only, and with the helper it still sets position 1 only. setInputAt(9, "x") with no index 9 changes nothing, before and after.

In verify, the inner j loop computes SameType, then checks that the i input is INP_TEXT, reads its value, and then checks that j has no optional value and that the two strings are equal. When i is not text the inner loop does nothing, whatever j is. When i is text, SameType reduces to j being text as well. I will therefore read the i input's value once, skip straight to the next i with continue when i is not INP_TEXT, and replace the nested ifs with one condition: j is INP_TEXT, j has no optional value, and the strings compare equal. The empty-field check runs before this, unchanged, so its focus request and exception still come first for a given i.

The focus call, the exception text and the order of checks stay identical. Take text inputs at positions 0 and 3, both holding "A", with position 3 having no optional value. Currently input 3 gets focus and the "has been used before" message names its title. After the rewrite the i = 0 pass reaches j = 3 with the same condition true and throws the same exception. If position 0 were a combo instead, today the INP_TEXT check on input 0 fails for every j. After the rewrite, continue skips the pass. Either way nothing is reported for that i. The comment about pair order and case-sensitive, untrimmed comparison stays accurate. The only difference is that the i value is read once per i rather than once per j, and that matters only if getComponentValue changed between calls, which a getter should not do.

ExportStructure flattens the per-input element arrays into a Vector and then fills a new Element array with a casting loop. Vector.copyInto does exactly that into an array of the right size, in the same order. Element[] is a valid Object[] target, and every stored item is an Element, so no store exception is possible. The array size and contents are the same as now.

Nothing outside the class has to change. The new helper is private, and every public or protected name and signature stays as it is. PlanITInpValueTYP still resolves dependencies through findInputByIndex, and the plan generator still calls ExportStructure and getCount the same way.

A test should cover the following. Duplicate indexes resolve to the earliest input, both for findInputByIndex and for setInputAt. findInputByIndex returns null for "abc", for null and for an index that does not exist. connectOptionalInputs links to the first input with the matching ID. verify reports the later of two equal text values, ignores equal values when the later input has an optional value, and ignores equal values when either input is not a text input. The element count from ExportStructure matches the sum over inputs.

@@ -85,16 +85,8 @@
 		   		// logged, and the method returns null.
 		   		int index = Integer.parseInt(TmpIndx);
 
-		   		for(int i=0; i < InputCount;i++)
-			   	{
-		       		if (InputList[i].getIndex() == index)
-		       		{
-		          			    TmpValue = InputList[i];
-		          			    // Setting i to InputCount stops the loop, so the first input with
-		          			    // this index is returned.
-		          			    i = InputCount;
-         		    }
-		       	}
+		   		// The first input with this index is returned.
+		   		TmpValue = findFirstMatch(index, false);
 		   }
 			catch(Exception e)
 			{
@@ -117,12 +109,10 @@
 	public void setInputAt(int idx, String value)
 	{
 	   	// Only the first input whose index equals idx is set; an unmatched idx changes nothing.
-	   	for(int i=0; i < InputCount;i++)
-	   		if (InputList[i].getIndex() == idx)
-	       	{
-		   	    InputList[i].setComponentValue(value);
-		       	i = InputCount;
-	       }
+	   	PlanITInputTYP TmpInput = findFirstMatch(idx, false);
+
+	   	if (TmpInput != null)
+	   		TmpInput.setComponentValue(value);
        }
 
 	public void findChanged()
@@ -167,16 +157,22 @@
 
 	protected PlanITInputTYP getInputByID(int TmpID)
 	{
-   	   	PlanITInputTYP TmpValue = null;
-
-   	   	for(int i=0; i < InputCount; i++)
-		       if (InputList[i].getID() == TmpID)
-		       {
-	   		      TmpValue = InputList[i];
-			          i = InputCount;
-		       }
-
-	   	return(TmpValue);
+	   	return(findFirstMatch(TmpID, true));
+	}
+
+	// Returns the first input, in list order, whose ID (matchID true) or numeric index
+	// (matchID false) equals value, or null when none does.
+	private PlanITInputTYP findFirstMatch(int value, boolean matchID)
+	{
+	   	for(int i=0; i < InputCount; i++)
+	   	{
+	   		boolean Matches = matchID ? (InputList[i].getID() == value) : (InputList[i].getIndex() == value);
+
+	   		if (Matches)
+	   			return(InputList[i]);
+	   	}
+
+	   	return(null);
 	}
 
 	public void verify() throws PlanITVerifyException
@@ -198,25 +194,22 @@
                // inputs with equal, case-sensitive, untrimmed values, the later one is reported
                // unless it has an optional value, e.g. inputs 0 and 3 both holding "A" flag input
                // 3.
+               if (InputList[i].getType() != PlanITInputTYP.INP_TEXT)
+                   continue;
+
+               String IValue = InputList[i].getComponentValue();
+
                for (int j = (i+1); j < InputCount; j++)
 			   {
-			       boolean SameType = (InputList[i].getType() == InputList[j].getType());
-                   if (SameType)
-				   {  	
-		      			if (InputList[i].getType() == PlanITInputTYP.INP_TEXT)
-		      			{
-			  				String IValue = InputList[i].getComponentValue();
-			
-							if (!InputList[j].hasOptionalValue())
-			   				if (IValue.compareTo(InputList[j].getComponentValue()) == 0)
-			   				{
-							   	InputList[j].getComponent().requestFocus();
-							   	
-			    				throw new PlanITVerifyException("The selected component (" + InputList[j].getTitle()+ ") contains the value '" + 
-			    												 InputList[j].getComponentValue() + "' \nwhich has been used before.\nPlease change it to another value.");
-			   				}	     
-						}
-		  			}
+			       // Only text inputs without an optional value take part in the comparison.
+			       if (InputList[j].getType() == PlanITInputTYP.INP_TEXT && !InputList[j].hasOptionalValue()
+			           && IValue.compareTo(InputList[j].getComponentValue()) == 0)
+			       {
+			           InputList[j].getComponent().requestFocus();
+
+			           throw new PlanITVerifyException("The selected component (" + InputList[j].getTitle()+ ") contains the value '" + 
+			                                            InputList[j].getComponentValue() + "' \nwhich has been used before.\nPlease change it to another value.");
+			       }
 	      	 }
 	    }
 	}
@@ -238,8 +231,7 @@
       	}
 
       	listElems = new Element[vector.size()];
-      	for(int i = 0; i < listElems.length;i++)
-	  		listElems[i] = (Element)vector.get(i);
+      	vector.copyInto(listElems);
 
 	    //Return the structure
 	    return(listElems);
